When a project file uses Windows line breaks ("\r\n"), clicking a text hit in the search results opens the file at the wrong place. The error grows by one character for every line above the match. Offsets should count each line break with its real length so the dialog highlights the actual hit.

findMatchesInFile reads each file with BufferedReader.readLine and builds the file offset of every hit as index + lineOffset. After each line it adds line.length() + 1 to lineOffset, so every line break counts as one character. readLine strips "\n", "\r" and "\r\n" alike, though. In a file that uses "\r\n", every earlier line contributes one character too few. That offset is passed through SearchResult to the viewer dialog as the start of the highlight, and the dialog probably positions it against the raw file contents. The highlight therefore lands earlier than the real match, and the gap grows with the line number. Take lines "ab" and "cd" separated by "\r\n" and the query "cd". Today the offset is 0 + 3 = 3, which points at the '\n'. The real start is 4.

readLine cannot report which terminator it removed, so I will read lines with a small private helper. It reads characters from the same BufferedReader into a StringBuilder and returns how many characters it consumed, terminator included, or -1 at the end of the stream. After a '\r' it marks the reader, peeks one character and resets unless that character is '\n'. This gives the same line splitting as readLine, and the caller adds the returned count to lineOffset. Reading the whole file into one string would also work. It would change the matching loop and the memory use for large files, and the only thing wrong here is the offset bookkeeping.

The line text, the column index and the overlapping-match loop stay as they are. Only where the line comes from and how lineOffset grows change. The edge cases should match readLine. A trailing "\n" yields no extra empty line, because the next call consumes nothing and returns -1. Consecutive breaks yield empty lines. A lone '\r' still ends a line and counts as one character. A '\r' at the very end of the file resets cleanly after the peek returns -1.

A test should check three cases. Lines "ab" and "cd" with "\r\n" and query "cd" should give offset 4, where today it gives 3. With "\n" the offset should still be 3. The column should be 0 in both cases.

@@ -261,10 +261,12 @@
     private static List<SearchResult> findMatchesInFile(String file, String query) {
         List<SearchResult> results = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            // Characters before the current line, counting one per line break
+            // Characters before the current line, line breaks counted with their real length
             int lineOffset = 0;
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
+            StringBuilder lineBuilder = new StringBuilder();
+            int consumed;
+            while((consumed = readLine(bufferedReader, lineBuilder)) != -1) {
+                String line = lineBuilder.toString();
                 int index = -1;
                 while(index+1 < line.length()) {
                     // After the first hit, the search continues in the rest of the line past the
@@ -283,13 +285,41 @@
                     // highlight within the line, and index+lineOffset is the offset in the file.
                     results.add(new SearchResult(line, file, file, index, index + lineOffset, query.length()));
                 }
-                // For example, lines "ab" and "cd" put the start of "cd" at offset 3.
-                lineOffset += line.length() + 1;
+                // For example, lines "ab" and "cd" put the start of "cd" at offset 3 with "\n"
+                // and at offset 4 with "\r\n".
+                lineOffset += consumed;
             }
         }
         catch (IOException ignored) {}
         return results;
     }
 
+    /**
+     * Reads the next line into line, without its terminator, and returns the number of characters
+     * consumed including the terminator, or -1 at the end of the stream. "\n", "\r" and "\r\n" all
+     * end a line, as with BufferedReader.readLine, but "\r\n" counts as two characters.
+     */
+    private static int readLine(BufferedReader reader, StringBuilder line) throws IOException {
+        line.setLength(0);
+        int consumed = 0;
+        int c;
+        while((c = reader.read()) != -1) {
+            consumed++;
+            if(c == '\n') {
+                return consumed;
+            }
+            if(c == '\r') {
+                reader.mark(1);
+                if(reader.read() == '\n') {
+                    return consumed + 1;
+                }
+                reader.reset();
+                return consumed;
+            }
+            line.append((char) c);
+        }
+        return consumed == 0 ? -1 : consumed;
+    }
+
 
 }
